Cutout geometry such as foliage, fences, grates or sprite outlines can't be drawn properly with the GLES 2.0 shaders. OpenGL ES 2.0 has no fixed-function alpha test, and neither the mesh fragment shader nor the sprite fragment shader ever discards a fragment. Transparent texels therefore still write depth and hide whatever is drawn behind them later.

Please add an opt-in alpha-test feature to both pipelines. Fragments whose alpha falls below a reference value set by the renderer should be discarded. Every program built without the option must behave exactly as it does today.

The mesh pipeline builds its variants from one pair of source strings. `defines(flags)` turns the bits LIT, TEX0, LM and FOG into `#define` lines placed ahead of bodies that guard each feature with `#ifdef`. `VARIANTS` is `1 << 4` and bounds the key. In the fragment body, the colour `c` starts as `vColor`, is optionally lit, multiplied by the `uTex0` texel and by the lightmap's rgb, fogged, and then written to `gl_FragColor` unconditionally. The sprite fragment shader writes `vColor * texture2D(uTex0, vUv0)` just as unconditionally.

Nothing in either body can drop a fragment. GLES 2.0 has no `GL_ALPHA_TEST` state, so the only way to get cutout edges is a `discard` in the fragment shader. Without one, a texel with alpha 0 still writes depth. Blending alone cannot fix that, because depth-sorted transparency is not how foliage-style geometry is normally drawn.

The feature fits the existing scheme as a fifth flag, `ALPHA_TEST = 0x10`. That makes `VARIANTS` equal `1 << 5`, so keys run 0 through 31. `defines` gains one more conditional line, emitted after FOG so the fixed order stays LIT, TEX0, LM, FOG, ALPHA_TEST. Its comment changes to say that bits above ALPHA_TEST are ignored.

The fragment body declares `uniform float uAlphaRef;` under `#ifdef ALPHA_TEST` and performs `if (c.a < uAlphaRef) discard;`. I use a uniform reference value rather than a hard-coded 0.5. The right cut differs between soft-edged foliage and hard pixel-art sprites, and a uniform costs nothing extra.

The position of the test in `main` matters. Lighting and the lightmap change only `c.rgb`, and fog mixes only `c.rgb`. So the alpha the test sees is `vColor.a` times the `uTex0` texel's alpha whenever TEX0 is set, or `vColor.a` alone when it is not. I place the test directly after the TEX0 block. That is the earliest point where the final alpha is known, it keeps the lightmap fetch after the decision, and the outcome is the same as testing just before `gl_FragColor`. The `meshFragment` comment about stage order gets the alpha test inserted between texture and lightmap so it stays true.

Another approach is a separate sprite-like cutout program, or baking the threshold in as a `#define` value. The first duplicates the mesh body. The second multiplies variants per threshold and breaks the "bit mask to define lines" shape of `defines`. The flag-plus-uniform form keeps one body per stage.

Sprites need the same ability, since sprite atlases are the most common cutout source. `spriteFragment()` takes no flags today, and the renderer calls it that way, so it must keep working unchanged. I add `spriteFragment(int flags)` returning `defines(flags & ALPHA_TEST) + SPRITE_FRAGMENT`. The mask keeps the prefix honest: a caller passing LIT or FOG to the sprite pipeline gets no meaningless define lines, and the sprite body only looks at ALPHA_TEST anyway. `spriteVertex()` needs nothing. The sprite body changes to compute `vec4 c = vColor * texture2D(uTex0, vUv0);`, optionally discard, then write `c`. For a program built without the define, this is the same computation as before.

The unset-uniform case is the main edge case. GLSL ES initialises uniforms to zero at link time, so a program built with ALPHA_TEST whose `uAlphaRef` is never loaded compares `c.a < 0.0`. That is never true for a valid colour, so nothing is discarded and the program behaves like the flagless variant. I state this in the flag's comment, because it makes the flag safe to turn on before the renderer learns to set the value.

In the vertex stage, `meshVertex` also receives `#define ALPHA_TEST` when the flag is set. That is harmless because `MESH_VERTEX` has no block guarded by it. The varyings declared in both stages are unaffected, so the rule of passing the same flags to both stages still holds.

The visible effect on callers is the growth of `VARIANTS` from 16 to 32. The renderer uses `VARIANTS` as the program slot for sprites (`SPRITE = GLES2Shaders.VARIANTS`) and indexes per-variant state such as `fogStampSent[variant]`. Those arrays are probably sized from `VARIANTS`, so they grow with it and the sprite slot moves from 16 to 32 without conflict. That still has to be checked on the renderer side. The renderer builds keys only from LIT, TEX0, LM and FOG, so every key it produces today stays in 0..15. `meshVertex(k)` and `meshFragment(k)` for those keys produce the same defines prefix as before. The mesh fragment body gains only the guarded lines, so the compiled shaders behave identically.

Two worked examples show the difference. Key 0x3 (LIT|TEX0) yields "#define LIT\n#define TEX0\n" before and after. With a texel alpha of 0.2 the fragment is written, depth included, in both cases. Key 0x12 (TEX0|ALPHA_TEST) cannot be asked for today: the 0x10 bit is dropped and the prefix is just "#define TEX0\n". Under the new lines the prefix is "#define TEX0\n#define ALPHA_TEST\n". With `uAlphaRef` at 0.5, that same 0.2 texel is discarded, while a texel with alpha 0.8 passes and is written as usual. For sprites, `spriteFragment(ALPHA_TEST | FOG)` yields just "#define ALPHA_TEST\n" ahead of the sprite body.

A test should pin down several things. `defines` emits the ALPHA_TEST line last, and key 0x1F produces all five lines in order. Keys 0..15 produce exactly the prefixes they did before. `spriteFragment(0)` equals `spriteFragment()`, and `spriteFragment` ignores every non-alpha flag. The fragment sources for flags 0x10 and 0x1F compile on a device, with the discard placed before the lightmap and fog code. A rendering check with `uAlphaRef` left at zero should match the flagless output.

@@ -1,8 +1,9 @@
 /*
  * Builds GLSL ES source strings for a mesh pipeline and a sprite pipeline. The mesh bodies guard
  * each optional feature with #ifdef, and a bit mask of flags becomes matching #define lines placed
- * before the body, so one pair of source strings yields sixteen shader variants. The sprite
- * sources take no flags and are returned as stored. The attribute slot constants and the name
+ * before the body, so one pair of source strings yields thirty-two shader variants. The sprite
+ * vertex source takes no flags and is returned as stored; the sprite fragment source honours only
+ * the alpha-test flag. The attribute slot constants and the name
  * table together fix the generic vertex slot each attribute name is bound to, so that programs and
  * vertex setup agree on layout.
  */
@@ -15,8 +16,9 @@
  *   <li>{@link #meshVertex}/{@link #meshFragment} — the mesh pipeline (uMvp, aPos/aColor), optional flags:
  *       {@link #LIT} (uNormalMat + uLightDir/uAmbient/uLightColor, aNormal),
  *       {@link #TEX0} (aUv0, uTex0), {@link #LM} (aUv1, uTex1 lightmap),
- *       {@link #FOG} (uFog/uFogColor).
- *   <li>{@link #spriteVertex}/{@link #spriteFragment} — 2D sprites (uMvp, aPos/aUv0/aColor, uTex0).
+ *       {@link #FOG} (uFog/uFogColor), {@link #ALPHA_TEST} (uAlphaRef cutout discard).
+ *   <li>{@link #spriteVertex}/{@link #spriteFragment} — 2D sprites (uMvp, aPos/aUv0/aColor, uTex0),
+ *       optionally with {@link #ALPHA_TEST} through {@link #spriteFragment(int)}.
  * </ul>
  * Fragment shaders use {@code highp} floats where the GPU supports them and {@code mediump} otherwise.
  */
@@ -33,10 +35,16 @@
     public static final int LM = 0x4;
     public static final int FOG = 0x8;
     /**
-     * Four flag bits give 16 combinations, 0 through 15; for example LIT|FOG is 0x9, and VARIANTS
-     * bounds any such key.
-     */
-    public static final int VARIANTS = 1 << 4;
+     * Discards fragments whose alpha (vertex color times the uTex0 texel when textured) is below
+     * the uAlphaRef uniform. An unset uAlphaRef reads as 0.0, which discards nothing, so a program
+     * that never loads it behaves like the variant without this flag.
+     */
+    public static final int ALPHA_TEST = 0x10;
+    /**
+     * Five flag bits give 32 combinations, 0 through 31; for example LIT|FOG is 0x9 and
+     * TEX0|ALPHA_TEST is 0x12, and VARIANTS bounds any such key.
+     */
+    public static final int VARIANTS = 1 << 5;
 
     /** Fixed attribute-location contract: every program binds these generic-vertex slots. */
     public static final int ATTR_POS = 0;
@@ -52,8 +60,9 @@
     public static final String[] ATTRIBUTE_NAMES = {"aPos", "aNormal", "aColor", "aUv0", "aUv1"};
 
     /**
-     * Emits one #define per set flag in the fixed order LIT, TEX0, LM, FOG; flags 0 gives an empty
-     * prefix and bits above FOG are ignored, e.g. 0x9 yields the LIT and FOG lines.
+     * Emits one #define per set flag in the fixed order LIT, TEX0, LM, FOG, ALPHA_TEST; flags 0
+     * gives an empty prefix and bits above ALPHA_TEST are ignored, e.g. 0x9 yields the LIT and FOG
+     * lines.
      */
     private static String defines(int flags) {
         StringBuilder d = new StringBuilder();
@@ -61,6 +70,7 @@
         if ((flags & TEX0) != 0) d.append("#define TEX0\n");
         if ((flags & LM) != 0) d.append("#define LM\n");
         if ((flags & FOG) != 0) d.append("#define FOG\n");
+        if ((flags & ALPHA_TEST) != 0) d.append("#define ALPHA_TEST\n");
         return d.toString();
     }
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Applies lighting, then texture, then lightmap, then fog, so fog blends over the fully shaded
+     * Applies lighting, then texture, then the alpha test (lighting, lightmap and fog touch only
+     * rgb, so the tested alpha is final), then lightmap, then fog, so fog blends over the fully shaded
      * color; lighting adds uLightColor scaled by max(dot(normal, uLightDir), 0) to uAmbient and
      * clamps each channel to 1, so uLightDir points toward the light.
      */
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Sprites use 2D positions with z fixed at 0 and take no feature flags.
+     * Sprites use 2D positions with z fixed at 0; the vertex stage takes no feature flags.
      */
     public static String spriteVertex() {
         return SPRITE_VERTEX;
@@ -90,6 +101,14 @@
 
     public static String spriteFragment() {
         return SPRITE_FRAGMENT;
+    }
+
+    /**
+     * Sprite fragment source with optional flags; only {@link #ALPHA_TEST} applies, every other bit
+     * is ignored, and flags 0 gives the same source as {@link #spriteFragment()}.
+     */
+    public static String spriteFragment(int flags) {
+        return defines(flags & ALPHA_TEST) + SPRITE_FRAGMENT;
     }
 
     // -------------------------------- mesh pipeline ------------------------------------------
@@ -163,6 +182,9 @@
                     + "uniform vec3 uFogColor;\n"
                     + "varying float vFog;\n"
                     + "#endif\n"
+                    + "#ifdef ALPHA_TEST\n"
+                    + "uniform float uAlphaRef;\n"
+                    + "#endif\n"
                     + "void main() {\n"
                     + "    vec4 c = vColor;\n"
                     + "#ifdef LIT\n"
@@ -171,6 +193,9 @@
                     + "#endif\n"
                     + "#ifdef TEX0\n"
                     + "    c *= texture2D(uTex0, vUv0);\n"
+                    + "#endif\n"
+                    + "#ifdef ALPHA_TEST\n"
+                    + "    if (c.a < uAlphaRef) discard;\n"
                     + "#endif\n"
                     + "#ifdef LM\n"
                     + "    c.rgb *= texture2D(uTex1, vUv1).rgb;\n"
@@ -198,7 +223,8 @@
 
     /**
      * Sprite output is vertex color times the texel, alpha included, so a white opaque aColor
-     * shows the texture unchanged.
+     * shows the texture unchanged; with ALPHA_TEST defined, results whose alpha is below uAlphaRef
+     * are discarded.
      */
     private static final String SPRITE_FRAGMENT =
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
@@ -209,8 +235,15 @@
                     + "uniform sampler2D uTex0;\n"
                     + "varying vec2 vUv0;\n"
                     + "varying vec4 vColor;\n"
+                    + "#ifdef ALPHA_TEST\n"
+                    + "uniform float uAlphaRef;\n"
+                    + "#endif\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = vColor * texture2D(uTex0, vUv0);\n"
+                    + "    vec4 c = vColor * texture2D(uTex0, vUv0);\n"
+                    + "#ifdef ALPHA_TEST\n"
+                    + "    if (c.a < uAlphaRef) discard;\n"
+                    + "#endif\n"
+                    + "    gl_FragColor = c;\n"
                     + "}\n";
     // @formatter:on
 }
